The sticker category grid only ever shows the first page of categories. Later pages can already be appended, but scrolling to the end of the list never asks for one, so when the server has more categories than fit on a page, the rest cannot be reached. Scrolling near the end should fetch the next page and add it below what is already there. It should stop once every category is shown, never request the same page twice in a row after a success, and never let a later page replace or be cached as the first one.

The request already carries a limit and a page number, and `setAdapter` documents that any later page is appended in a posted runnable. What is missing is the trigger. The grid setup assigns the adapter and sets the item view cache size to 20, but it attaches nothing that reacts to the list position. `StickerCategoryAdapter` receives the `RecyclerView` and `Constants.LOAD_MORE_THRESHOLD`, yet the setup assigns only `onItemClickListener` on it. So I conclude that nothing asks for page 2.

I attach a `RecyclerView.OnScrollListener` in the branch that builds the grid, because that branch runs once per adapter and a listener added there does not pile up on every first-page load. It uses the same `LOAD_MORE_THRESHOLD` that the adapter is given, so "near the end" has one definition. Hooking into the adapter instead would mean relying on a callback whose contract I would have to check first, whereas the scroll listener is plain RecyclerView API. The constant is presumably an `Int`, given its name and its use.

The obvious way to choose the next page is to increment `page`, but that field is shared and is probably set back to 1 elsewhere, for example some time after the fragment is hidden. If two pages were on screen and `page` had returned to 1, an increment would fetch page 2 again and duplicate its items. I therefore remember the last page handed to `setAdapter` in `loadedPage` and always request `loadedPage + 1`. Dividing the list size by the page limit would also avoid the reset, but it breaks as soon as the server returns a short page.

The same shared field is a risk while a request is in flight. `onSuccess` has no record of which page it asked for, so a reset to 1 during a page 2 request would make the response look like a first page: it would replace the list and probably overwrite the cached copy. I capture the number as `requestedPage` when the parameters are built and write it back to `page` at the start of `onSuccess`. The rest of the handling then sees the page that was really requested.

Timing matters too, because a later page is appended in a posted runnable, so the list is briefly shorter than it is about to be. If the scroll callback decided immediately, it could see the old size and ask for a page past the end. The callback therefore checks `loading` first and then posts `loadNextPage` to the same view, which puts it behind the pending append. `loadNextPage` repeats the `loading` check and also requires that `refreshing` is false and that the list is shorter than `count`. This depends on the request method clearing `loading` when it starts, which also makes several queued calls collapse into one request.

Take a first response of 20 items with a `count` of 45. Today the user reaches item 20 and nothing further happens. With the listener, getting near the end sets `page` to 2 and the next 20 items are inserted from position 20. The next approach requests page 3, which brings 5 items, and at 45 of 45 `loadNextPage` returns without a request.

The listener accepts `dy` of 0 as well as positive values, since RecyclerView also reports a zero scroll after a layout that changes the visible items. A first page too short to scroll can thus still lead to the second. An empty list is excluded explicitly, because the message for no stickers must not trigger a request for page 2. If the server reports a `count` larger than what it returns, scrolling down near the end can ask for further empty pages, which append nothing.

A test should pin down that nearing the end with 20 of 45 items requests page 2 exactly once, and that 45 of 45 requests nothing. It should also set `page` to 1 while page 2 is in flight and check that the response is appended. One thing still has to be checked: whether a cancelled call reaches `onError`, because otherwise paging probably stays off until the next refresh.

@@ -85,6 +85,12 @@
      * first.
      */
     private var adapter: StickerCategoryAdapter? = null
+
+    /**
+     * Number of the last page handed to setAdapter. The next page is counted from here and not
+     * from page, which can be reset to 1 while later pages are still shown.
+     */
+    private var loadedPage = 0
 
     /**
      * Handles the three actions registered in onViewCreated; any exception, such as a missing
@@ -289,7 +295,9 @@
             // filtered as active, with where holding two conditions: status 1 and scheduled 0.
             val params = retrofitHelper.getDefaultParams()
             params["limit"] = Constants.PAGE_LIMIT.toString()
-            params["page"] = page.toString()
+            // Remembered because page can be reset to 1 while this request is in flight.
+            val requestedPage = page
+            params["page"] = requestedPage.toString()
             params["order_by"] = "sort"
             params["order_by_type"] = "asc"
             val arr = JSONArray()
@@ -320,6 +328,9 @@
                 }
 
                 override fun onSuccess(body: oi1<qi1>) {
+                    // The response belongs to the page that was asked for, so a later page is
+                    // never taken for the first one.
+                    page = requestedPage
                     if (findCachedViewById(R.id.swipeRefreshLayoutStickersCategory) != null) {
                         (findCachedViewById(R.id.swipeRefreshLayoutStickersCategory) as SwipeRefreshLayout).isRefreshing = false
                     }
@@ -384,12 +395,25 @@
     }
 
     /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight, when
+     * the list is empty, or when all count items are already shown.
+     */
+    private fun loadNextPage() {
+        if (!loading || refreshing || items.isEmpty() || items.size >= count) {
+            return
+        }
+        page = loadedPage + 1
+        getStickerCategories(false)
+    }
+
+    /**
      * Page 1 replaces the list's contents and builds the adapter once. Any later page is appended
      * in a posted runnable: with 20 items shown and 20 arriving, the runnable calls
      * notifyItemRangeInserted(20, 20).
      */
     fun setAdapter(data: ArrayList<DataBean>) {
         try {
+            loadedPage = page
             if (page == 1) {
                 items.clear()
                 items.addAll(data)
@@ -457,6 +481,19 @@
                     recyclerView.adapter = adapter
                     // Keeps up to 20 off-screen item views for reuse.
                     recyclerView.setItemViewCacheSize(20)
+                    // Fetches the next page when the last visible item is close to the end. dy is
+                    // 0 after a layout, which covers a first page too short to scroll.
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (dy >= 0 && loading) {
+                                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                                if (lastVisible + Constants.LOAD_MORE_THRESHOLD >= items.size) {
+                                    // Posted so that it runs after an append that is still queued.
+                                    recyclerView.post { loadNextPage() }
+                                }
+                            }
+                        }
+                    })
                 }
 
                 // The click listener is reassigned on every first-page call. It checks the
